Every client this class builds uses a fixed 10-second connect, read and write timeout, and no caller can change that. Some requests, such as downloading an update package over a slow mobile link, probably need far more than 10 seconds to read, while a quick status check might want less. Callers should be able to choose the three timeouts when they create the helper. Those that pass only a context must keep exactly today's 10-second behaviour. Negative values should be rejected with a message that names the bad timeout, and callers should be able to read back the timeouts in effect.

Today the constructor takes only a Context. It sets up the optional certificate-backed socket factory and then builds the client with a single fluent chain: connectTimeout(10, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS). The header comment at the top of the file states the same 10-second figure. Nothing is parameterised. A caller that needs a different timeout has to bypass this helper and lose the certificate and header setup. The only other choice is to rebuild the client from getmClient(), and that spreads the timeout policy across the program.

The need comes from the range of callers. The update manager creates this helper and probably uses the client to fetch a package. The splash screen and the info activities use it for small requests. A 10-second read timeout means any pause of more than ten seconds between bytes aborts the call, which can easily happen mid-download on a weak connection. For the small requests the constant is probably fine. So the default should stay, and the value should become a choice.

I keep the existing InitOkHttpClient(Context) signature exactly as it is and make it delegate to a new constructor. The new one takes the context, three long timeouts and a TimeUnit. It mirrors the way OkHttp's own builder takes a value plus a unit, so callers pass whatever unit is natural to them. The old constructor passes a new public constant, DEFAULT_TIMEOUT_SECONDS, set to 10, three times with TimeUnit.SECONDS. That is the same value and unit the chain uses now, so every existing caller gets an identical client. That covers the update manager, the Volley stack, the login activity, the info activities and the splash screen, all of which call new InitOkHttpClient(context) and then getmClient() or getRequstBuilder().

The code suggests other ways to do this. One is a setter for the timeouts. But the client is built and stored inside the constructor, so a setter called afterwards would either do nothing or force a rebuild, and it would also need to keep the SSL factory. Another is a single timeout for all three phases. That is simpler, but it misses the case that motivates the change: a long read timeout with a short connect timeout, so an unreachable server still fails fast. Three values plus a unit is the smallest form that covers that.

Validation happens at the top of the new constructor, before the certificate streams are created and before getSocketFactory does its keystore and TLS work. A private static helper, checkTimeout, takes a name and a value and throws IllegalArgumentException when the value is below zero. The message is the name followed by " must not be negative: " and the value. OkHttp would reject a negative value on its own, but only after the keystore work is done, and its message does not say which of the three timeouts was wrong. Zero is allowed and passes straight through, because in OkHttp zero means no timeout. A caller streaming a large body may legitimately want that.

I do not check the unit myself. The value and unit go unchanged into builder.connectTimeout, readTimeout and writeTimeout, so OkHttp's own checks still apply. A null unit is probably rejected there, and so is a value too large to fit in its internal millisecond field. Duplicating those rules here would risk disagreeing with the library version in use.

For reading the values back, I add getConnectTimeoutMillis(), getReadTimeoutMillis() and getWriteTimeoutMillis(). Each returns an int and delegates to the matching millisecond accessor on mClient. I prefer this to storing copies in fields. The client is the single source of truth, and the conversion from the caller's unit is done once, by OkHttp. One consequence needs to be documented: setmClient can replace the client, and the getters then report the replacement's timeouts. That seems right, since they describe the client that getmClient() hands out.

The header comment says the client is built with 10-second timeouts. That would no longer be true once other values can be passed, so I reword it to say 10 seconds each unless the caller gives others. The rest of that comment, about headers, certificates and the default TLS setup, is untouched by this work and stays as it is. The old constructor gains a short Javadoc naming the default. The new constructor's Javadoc states the units, the meaning of zero and the negative-value rule.

The body of the new constructor after validation is the current body: the certificate list, the socket factory and its two-part check, then the timeout chain, which now uses the parameters. After that come setmClient, the Request.Builder with its User-Agent and AppOSsdk-Device headers, and setRequstBuilder. The certificate handling and the request builder do not change at all. That matters, because the socket factory decision must behave the same whatever timeouts are chosen.

Two examples. new InitOkHttpClient(context) today builds a client whose connect, read and write timeouts are each 10 seconds. Afterwards it delegates with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS, and each getter returns 10000. new InitOkHttpClient(context, 10, 120, 10, TimeUnit.SECONDS) cannot be written today. Afterwards it yields 10000 from getConnectTimeoutMillis(), 120000 from getReadTimeoutMillis() and 10000 from getWriteTimeoutMillis(). Passing -1 as the read timeout throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and no keystore is created.

Tests should pin down four things. First, the single-argument constructor still produces 10000 milliseconds for all three getters. Second, custom values in a non-second unit, for example 1500 milliseconds, come back exactly. Third, zero is accepted and reads back as 0. Fourth, each of the three parameters, made negative on its own, throws IllegalArgumentException whose message starts with that parameter's name. A test could also confirm that the request builder still carries both headers when the new constructor is used, guarding against the delegation losing that setup.

No caller has to change. Callers that want longer timeouts, probably the update download first, can move to the new constructor later as a separate, deliberate step. The protocol, the headers and the certificate handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient with 10-second connect, read and write timeouts, and a Request.Builder
- * carrying User-Agent and device headers; callers get both through getters and add their own URL.
+ * Builds an OkHttpClient with connect, read and write timeouts (10 seconds each unless the caller
+ * gives others), and a Request.Builder carrying User-Agent and device headers; callers get both
+ * through getters and add their own URL.
  * When HttpsCertsConfig supplies certificate bytes, they are loaded into a fresh keystore, and a
  * TLS socket factory that trusts those certificates replaces the default one. With no
  * certificates, or if the factory cannot be built, the platform default TLS setup stays.
@@ -31,6 +32,9 @@
 
 public class InitOkHttpClient {
 
+	/** Timeout, in seconds, used for connect, read and write when the caller gives none. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
 	private okhttp3.Request.Builder requstBuilder;
 	private OkHttpClient mClient;
 
@@ -42,7 +46,24 @@
 		this.mClient = mClient;
 	}
 
+	/**
+	 * Builds the client with the default timeout of {@link #DEFAULT_TIMEOUT_SECONDS} seconds for
+	 * connect, read and write.
+	 */
 	public InitOkHttpClient(Context con) {
+		this(con, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Builds the client with caller-chosen timeouts, for requests such as large downloads that need
+	 * longer than the default. Each timeout is given in {@code unit}; 0 means no timeout, as in
+	 * OkHttp. A negative timeout throws IllegalArgumentException before any certificate work.
+	 */
+	public InitOkHttpClient(Context con, long connectTimeout, long readTimeout, long writeTimeout,
+			TimeUnit unit) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		checkTimeout("writeTimeout", writeTimeout);
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		List<InputStream> cerInpuStreams = new ArrayList<>();
 		List<byte[]> certificatesData = HttpsCertsConfig.getCertificatesData();
@@ -60,14 +81,20 @@
 		}
 
 		// 设置超时
-		OkHttpClient mOkHttpClient = builder.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
+		OkHttpClient mOkHttpClient = builder.connectTimeout(connectTimeout, unit)
+				.readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build();
 		setmClient(mOkHttpClient);
 		Request.Builder brb = new Request.Builder();
 		// Every request built from this builder carries these two headers.
 		brb.header("User-Agent", MyApplication.getOkHttpUserAgent(con));
 		brb.header("AppOSsdk-Device", MyApplication.getOS_SDKNum() + "/" + MyApplication.getClientDevice());
 		setRequstBuilder(brb);
+	}
+
+	private static void checkTimeout(String name, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
 	}
 
 	private static SSLSocketFactory getSocketFactory(List<InputStream> cerInputStreams) {
@@ -116,4 +143,22 @@
 		this.requstBuilder = requstBuilder;
 	}
 
+	/**
+	 * Connect timeout of the current client, in milliseconds; 0 means none. After setmClient this
+	 * reports the replacement client's value.
+	 */
+	public int getConnectTimeoutMillis() {
+		return mClient.connectTimeoutMillis();
+	}
+
+	/** Read timeout of the current client, in milliseconds; 0 means none. */
+	public int getReadTimeoutMillis() {
+		return mClient.readTimeoutMillis();
+	}
+
+	/** Write timeout of the current client, in milliseconds; 0 means none. */
+	public int getWriteTimeoutMillis() {
+		return mClient.writeTimeoutMillis();
+	}
+
 }
